The snapshot dialogs are meant to show stored instants as their UTC date and time through the shared default-zone formatters. The probe production and calibration dates get this shift, but the offset is taken at the stored instant rather than at the shifted one. Near a daylight saving change the result slips by an hour. The GPS dialog labels its date and time "UTC" but applies no shift at all, so on any machine not set to UTC it shows local wall-clock time under a UTC label. Both dialogs should print the true UTC date and time in every time zone.

Today the column 14 branch sets the reused `editor.prodDate` and `editor.testDate` to the stored instant minus `TimeZone.getDefault().getOffset(t)`, with t being the stored instant itself. The result is then printed through `WavesJFrame.df`. That subtraction only makes sense if `df` formats in the default zone. Printing the shifted instant s then shows s + offset(s), and the intent is that this equals the UTC wall-clock of t. The code uses offset(t) where it needs offset(s). The two differ whenever a daylight saving change falls between s and t, and then the printed value is off by an hour.

Here is an example in a zone like Europe/Berlin, which moves from +2h to +1h at 01:00 UTC on 2021-10-31. Take t = 01:30 UTC that day. The present lines use offset(t) = +1h, so s = 00:30 UTC, whose offset is +2h, and the formatter shows 02:30. The intended value is 01:30. For a date-only label this changes the printed day only when the stored instant lies close to midnight. The error is still real, and it shows up directly wherever a time is printed.

The column 15 branch is worse. The comment there already says the GPS date and time are labelled UTC but, unlike column 14, are not shifted. The parsed instant goes straight into `df` and `tf`, which by the column 14 logic are default-zone formatters. On a machine at +1h, a GPS fix at 12:00 UTC is printed as "12:00... UTC" only if the zone is UTC. Here it probably reads 13:00 with a UTC suffix. The exact digits depend on the `tf` pattern, which I leave alone.

I want one correct shift and both branches using it. I'll add a private static helper that takes the UTC millis and returns the instant the default-zone formatters print as that UTC wall-clock. It starts from the present first guess, s0 = t − offset(t), and refines it to s1 = t − offset(s0). If offset(s1) equals offset(s0), then s1 + offset(s1) = t exactly. In the October example, s1 = 01:30 − 2h = 23:30 UTC on the 30th, whose offset is +2h, so the formatter prints 01:30 as intended.

The skipped hour of a spring-forward change is an edge case. Take Berlin, where 02:30 UTC on 2021-03-28 names a local wall time that does not exist. No instant prints as it, and the refinement flips the offset. In that case the helper falls back to s0, which is exactly what the present lines produce, so behaviour there does not get worse. Outside a transition, offset(s0) equals offset(t), s1 equals s0, and the result matches today's arithmetic bit for bit. The fix therefore leaves the normal case untouched.

I prefer this over giving `df` and `tf` a UTC zone. Those formatters are shared statics on `WavesJFrame`, probably used elsewhere, and changing their zone would move every other label that relies on them. Cloning formatters here would also mean assuming their concrete type. Keeping the file's own convention, a shifted instant fed to a default-zone formatter, touches only this listener.

For column 15, I keep the existing assignment of `editor.prodDate` from `Const.parseGpsDateTime`, so the comment describing that replacement stays true. I then shift the object in place before the date and time labels are set, and I replace the old "not shifted" comment because it would become false. Mutating the returned object assumes `parseGpsDateTime` hands back a fresh `Date`. That is probably so, since the branch already keeps it as the editor's own field, which later column 14 clicks overwrite with `setTime`. The column 14 comment is rewritten to say the offset is taken where the formatter applies it.

A test should fix the default zone to one with daylight saving and check a few cases. The October instant above should print 01:30 through a default-zone formatter, and a mid-July instant should give the same result as the old arithmetic. A GPS instant of 12:00 UTC under a +1h zone should print 12:00 in the time label. The spring gap case should return the old first guess.

@@ -18,6 +18,24 @@
     editor = e;
   }
   
+  /*
+   * Returns the instant that a formatter in the default time zone prints as the UTC wall-clock
+   * time of utcMillis. The offset is taken at the shifted instant, where the formatter applies
+   * it, so a daylight saving change between the two instants does not move the result by an hour.
+   */
+  private static long toUtcWallClock( long utcMillis ) {
+    TimeZone zone = TimeZone.getDefault();
+    long shifted = utcMillis - zone.getOffset(utcMillis);
+    int offset = zone.getOffset(shifted);
+    long refined = utcMillis - offset;
+    // Inside the skipped hour of a spring-forward change no instant prints as utcMillis; the
+    // first guess is kept then.
+    if ( zone.getOffset(refined) == offset ) {
+      shifted = refined;
+    }
+    return shifted;
+  }
+  
 	public final void actionPerformed( ActionEvent evt ) {
 	  // Editing is ended before any dialog opens, so the table is no longer in edit mode while the
 	  // modal content is shown.
@@ -27,14 +45,12 @@
     ButtonEditor.row = editor.rowIndex;
 		
 		if ( editor.column == 14 ) {		  
-		  // Both dates are reused Date objects; each is set to the stored instant minus the
-		  // default time zone's offset at that instant.
-		  editor.prodDate.setTime(WavesJFrame.snapShot[editor.rowIndex].ProbeProdDate.getTime() -
-                              TimeZone.getDefault().getOffset(
+		  // Both dates are reused Date objects; each is set to the stored instant shifted so the
+		  // default-zone formatter prints its UTC date, with the offset taken at the shifted instant.
+		  editor.prodDate.setTime(toUtcWallClock(
                               WavesJFrame.snapShot[editor.rowIndex].ProbeProdDate.getTime()));
 
-		  editor.testDate.setTime(WavesJFrame.snapShot[editor.rowIndex].ProbeTestDate.getTime() -
-                              TimeZone.getDefault().getOffset(
+		  editor.testDate.setTime(toUtcWallClock(
                               WavesJFrame.snapShot[editor.rowIndex].ProbeTestDate.getTime()));
       
       WavesJFrame.pnProbeLabel.setText(editor.probeName.toString());
@@ -74,8 +90,9 @@
 			
 			WavesJFrame.latLabel.setText(Const.formatGpsCoord(WavesJFrame.snapShot[editor.rowIndex].GpsLAT));
 			WavesJFrame.longLabel.setText(Const.formatGpsCoord(WavesJFrame.snapShot[editor.rowIndex].GpsLONG));
-			// Date and time are labelled UTC and, unlike column 14, are not shifted by the local
-			// offset here.
+			// Date and time are labelled UTC, so the parsed instant is shifted the same way as the
+			// column 14 dates before the default-zone formatters print it.
+			editor.prodDate.setTime(toUtcWallClock(editor.prodDate.getTime()));
 			WavesJFrame.dateLabel.setText(WavesJFrame.df.format(editor.prodDate).replace('-','/')+" UTC");
 			WavesJFrame.timeLabel.setText(WavesJFrame.tf.format(editor.prodDate).replace('.',':')+" UTC");
 
